When a test class is generated, the configured options only partly reach the conversion step. The name templates, test order, extra imports and meta info converters are silently reset to their defaults there, although the test names themselves are derived from the configured templates. The export flags held in the options are ignored too, in favour of a separately supplied set. Conversion should work from everything that was configured, and the configured options must not be altered by it. Skeleton TIRs must still always use strict settings and expect exceptions, and existing callers must get the same output as today.

The private generate works from two different sets of options. It parses options.testNameTemplate and options.methodNameTemplate to derive the test names, so that part follows the configuration. Then it creates a new TestOptions and fills in eight fields by hand, and that second object is what the JavaConverter receives. Whatever is not in the hand-written list falls back to a default.

The fields that fall back are the two name templates, order, extraImports and metaInfo. The comment above the construction says as much, so the loss is known but nothing signals it at run time. The cause is the shape of the code: a list of assignments has to be extended each time an option is added, and forgetting one compiles cleanly and produces a plausible default.

The export flags have a related problem. The constructor takes an ExportOptions beside the TestOptions, stores it in its own field, and the private generate writes that field over testOptions.outputFlags. The value in options.outputFlags is never consulted on this path. Two sources for one setting means that setting the obvious one has no effect.

I have to be honest about the reach of this. The static entry point starts from default options and sets only the JUnit version, so the dropped values are defaults anyway and its callers, such as ReflectiveCallFixer and FallbackTestGenerator, lose nothing today. The fault is in the logic between configured options and converter, and it bites as soon as the entry point sets one of the dropped fields. I prefer to correct it now, while the output can stay the same.

Take a non-skeleton TIR with options.extraImports holding java.util.List and options.sandboxed set to false. Under the present lines the converter sees sandboxed as false, because that field is on the list, but its extraImports is the default list and java.util.List is gone. With the new lines it sees sandboxed as false and a list containing java.util.List. Likewise, a methodNameTemplate of check${METHOD_NAME} shapes the derived names today while the converter's options still carry the default template; afterwards both hold the same template.

The direct remedy is to start from options.copy() instead of a new TestOptions. A copy brings every field along by construction, so the list of assignments disappears and only the real exceptions remain. The alternative is to append the five missing assignments to the existing block. That would fix today's gap but keep the pattern that caused it, and the next option would be lost in the same way. Passing options straight through is no good either, because the skeleton overrides would then be written into the configured object and would leak into a later conversion by the same generator.

The copy has one trap, which is the import list. copy() hands over the same list object, whereas the freshly built options have a list of their own today. If the converter adds an import while it works, which it may well do, that import would end up in the configured options. So I give the converter's options a new ArrayList built from the configured list. I do this at the point of use and leave copy() alone, since other code may rely on its documented sharing.

The input generator goes the other way: today a non-skeleton TIR hands the configured object itself to the converter, and with copy() it gets a copy. That suits the aim of keeping the configuration untouched. It does assume that copying a Settings object preserves its behaviour, which is surely its purpose but is worth confirming for StrictSettings. The meta info converters are shared by the copy, and I leave that as it is, because their being passed on at all is what is missing.

The skeleton rule must not move. Now, inputGenerator becomes a new StrictSettings when tir.isSkeleton() is true, and expectExceptions is tir.isSkeleton() || expectExceptions. With a skeleton and expectExceptions false, that yields true; without a skeleton, false stays false. Written as an if that assigns both fields only for a skeleton, the results are identical: the first case is set to true and the second keeps the copied false. The two overrides also then sit together as the only deviation from the configuration.

For the export flags I drop the separate constructor argument and field, so options.outputFlags is the single source. The static entry point assigns the same ExportOptions(true, false, false, false, false) to its options that it passes separately now. I set it explicitly there instead of leaning on whatever the default happens to be, so the flags that reach the converter are evidently the ones used today. The constructor is private, so its narrower signature affects no other class.

I put the preparation of the options into a small private method next to the entry point. The private generate already parses templates, collects methods, converts and combines, and the reasons for the copy, the separate list and the skeleton overrides deserve a place where they can be explained once. The comment claiming that several fields keep their defaults becomes false and goes away, and the class header, which speaks of rebuilding the options, needs its wording brought in line.

A test should pin down two things. Through the static entry point, the source generated for an ordinary TIR and for a skeleton TIR should be the same before and after, for more than one JUnit version. Closer in, with a generator configured with non-default templates, an extra import and different export flags, the options reaching the converter should hold all of those values, a skeleton should change only the input generator and the expected exceptions, and adding to the converter's import list should leave the configured list as it was. The second part probably needs access from within the class or by reflection, since the constructor is private.

@@ -2,10 +2,10 @@
  * Produces the source text of a test class for one TestCase: the static generate fills default
  * TestOptions with the requested JUnit settings, runs the private generate into a StringWriter and
  * returns its contents. The private generate parses the class and method name templates, derives
- * the test names, rebuilds options from the configured ones, collects the methods the class under
- * test declares, and hands all of this to a JavaConverter. A TestCaseCombiner from the
- * lexicographic CombinerFactory then assembles the converted code under the legacy type's package
- * and the converter's test name, and the result goes to the writer.
+ * the test names, copies the configured options and tightens them for a skeleton TIR, collects the
+ * methods the class under test declares, and hands all of this to a JavaConverter. A
+ * TestCaseCombiner from the lexicographic CombinerFactory then assembles the converted code under
+ * the legacy type's package and the converter's test name, and the result goes to the writer.
  */
 package com.zalviren.translator;
 
@@ -130,9 +130,8 @@
   private final TestOptions options;
   private final CombinerFactory combiner;
   private final Writer writer;
-  private final ExportOptions outputFlags;
-
-  private TestClassGenerator(TestOptions options, Writer writer, ExportOptions outputFlags) {
+
+  private TestClassGenerator(TestOptions options, Writer writer) {
     this.options = options;
     // A null writer fails here rather than later, when the generated code is written.
     this.writer = Objects.requireNonNull(writer);
@@ -147,17 +146,14 @@
       default:
         throw new AssertionError("Unsupported test order " + options.order);
     }
-
-    this.outputFlags = outputFlags;
   }
 
   public static String generate(com.zalviren.cover.commons.framework.Settings junitVersion, TestCase testCase) {
     StringWriter sw = new StringWriter();
     TestOptions testOptions = new TestOptions();
     testOptions.junitVersion = junitVersion;
-    TestClassGenerator testClassGenerator =
-        new TestClassGenerator(
-            testOptions, sw, new ExportOptions(true, false, false, false, false));
+    testOptions.outputFlags = new ExportOptions(true, false, false, false, false);
+    TestClassGenerator testClassGenerator = new TestClassGenerator(testOptions, sw);
     // The private generate writes into sw, so once it returns sw holds the complete generated
     // source.
     testClassGenerator.generate(testCase);
@@ -167,6 +163,29 @@
     return sw.toString();
   }
 
+  /**
+   * Builds the options that go to the JavaConverter. Every configured value carries over, including
+   * the name templates, order, extra imports and meta info converters, so the converter works from
+   * the same settings as the test names. Only a skeleton TIR overrides some of them.
+   *
+   * @param tir the TIR that is about to be converted
+   * @return separate options, so that the overrides never reach the configured ones
+   */
+  private TestOptions converterOptions(Tir tir) {
+    TestOptions testOptions = options.copy();
+    // copy() shares the import list, so the converter gets a list of its own; otherwise an import
+    // added during one conversion would still be there for the next.
+    testOptions.extraImports = new ArrayList<>(options.extraImports);
+
+    // A skeleton TIR always uses StrictSettings and expects exceptions, whatever the options say.
+    if (tir.isSkeleton()) {
+      testOptions.inputGenerator = new StrictSettings();
+      testOptions.expectExceptions = true;
+    }
+
+    return testOptions;
+  }
+
   @SneakyThrows
   private void generate(TestCase testCase) {
 
@@ -178,28 +197,7 @@
 
     TestNames testNames = TestNames.create(testCase, classNameTemplate, methodNameTemplate);
 
-    Tir tir = testCase.tir;
-
-    Settings inputGenerator = options.inputGenerator;
-    boolean expectExceptions = options.expectExceptions;
-    boolean includeComments = options.includeComments;
-    boolean useOracle = options.useOracle;
-    boolean sandboxed = options.sandboxed;
-    com.zalviren.cover.commons.framework.Settings junitVersion = options.junitVersion;
-    com.zalviren.cover.commons.mockito.MockitoVersion mockMode = options.mockMode;
-
-    // Built fresh rather than copied, so the name templates, order, extraImports and metaInfo here
-    // keep their TestOptions defaults, while the fields set below come from this generator.
-    TestOptions testOptions = new TestOptions();
-    // A skeleton TIR always uses StrictSettings and expects exceptions, whatever the options say.
-    testOptions.inputGenerator = tir.isSkeleton() ? new StrictSettings() : inputGenerator;
-    testOptions.expectExceptions = tir.isSkeleton() || expectExceptions;
-    testOptions.useOracle = useOracle;
-    testOptions.junitVersion = junitVersion;
-    testOptions.includeComments = includeComments;
-    testOptions.sandboxed = sandboxed;
-    testOptions.mockMode = mockMode;
-    testOptions.outputFlags = this.outputFlags;
+    TestOptions testOptions = converterOptions(testCase.tir);
 
     // The methods the class under test declares itself (a method group holds one class).
     Class<?> classUnderTest = testCase.tir.getMutType().getDefiningType().getRawClass();
